Thumbnails from the file-path decoder always target 200 pixels on the longer side. Callers that need a larger preview, or a smaller icon, cannot ask for another size. They should be able to choose the target size, while existing calls keep today's 200-pixel result.

Today getSampleBitmap does a bounds-only decode first. It then divides the longer of outHeight and outWidth by scaleHeight or scaleWidth, which are both fixed at 200. The truncated ratio, clamped to at least 1, becomes inSampleSize for the real decode. The fixed 200 is the only thing that ties the method to one thumbnail size. Everything else in the calculation would work for any target. A caller wanting a 400-pixel preview has no option except to decode at 200 and scale up, which blurs. The other choice is to bypass the helper completely.

I plan to add a second getSampleBitmap that takes the target as an int maxSize. The one-argument method stays with its name and signature, so existing callers keep compiling. Its body becomes a delegation with 200, so those callers get exactly the sample size they get now. I prefer one parameter over separate width and height targets, because the code already divides only the longer side and the two 200s always match. I set both scaleHeight and scaleWidth from maxSize, so the structure of the calculation does not change.

A maxSize of zero or below makes no sense as a target. With 0, the float division gives Infinity, and the int cast turns that into a huge sample size. Rather than quietly decoding a near-empty image, the new method throws IllegalArgumentException before it touches the file. The comments that explain the arithmetic in terms of 200 have to be reworded to say maxSize. That includes the note about images smaller than the target truncating to 0.

Take a 1600x1200 image as an example. Today it, and the one-argument call afterwards, gives ratio 8 and roughly 200x150. With maxSize 400 the ratio is 4, giving about 400x300. With maxSize 1000 the ratio is 1.6, which truncates to 1, so the image decodes at full size. A test should pin these points: the one-argument result is unchanged, a maxSize of 400 yields a proportionally larger bitmap for that image, and a non-positive maxSize throws.

@@ -34,6 +34,16 @@
 	 * 获取合适的缩略图
 	 */
 	public static Bitmap getSampleBitmap(String uri) {
+		return getSampleBitmap(uri, 200);
+	}
+
+	/**
+	 * 获取合适的缩略图，maxSize为较长边的目标像素
+	 */
+	public static Bitmap getSampleBitmap(String uri, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the outWidth and outHeight bounds and allocates no pixels, so
 		// the sample size can be picked before the real decode.
@@ -44,20 +54,21 @@
 		float realWidth = options.outWidth;
 		System.out.println("真实图片高度：" + realHeight + "宽度:" + realWidth);
 
-		float scaleHeight = 200;
-		float scaleWidth = 200;
+		float scaleHeight = maxSize;
+		float scaleWidth = maxSize;
 		// 计算缩放比
 		float rito = 1;
-		// The longer side is divided by 200. For example, a 1600x1200 image gives 8, so the
-		// decoder returns about 200x150. BitmapFactory rounds other sample sizes down to a power
-		// of two, so 1000/200=5 becomes 4.
+		// The longer side is divided by maxSize. For example, with the default of 200 a 1600x1200
+		// image gives 8, so the decoder returns about 200x150; with 400 it gives 4 and about
+		// 400x300. BitmapFactory rounds other sample sizes down to a power of two, so 1000/200=5
+		// becomes 4.
 		if (realHeight > realWidth) {
 			rito = realHeight / scaleHeight;
 		} else {
 			rito = realWidth / scaleWidth;
 		}
 		int trueRito = (int) rito;
-		// Images shorter than 200 on their longer side truncate to 0, and a non-positive ratio is
+		// Images shorter than maxSize on their longer side truncate to 0, and a non-positive ratio is
 		// clamped to 1, which means full size.
 		if (trueRito <= 0) {
 			trueRito = 1;
